Clearing a level is all-or-nothing today. If any step of the teardown throws, everything after it is skipped. That includes a map item failing to release, the player failing to dispose, or the engine refusing to detach the child scene. The physics world is then never emptied or destroyed, its contact listener stays attached, and the final activity call never happens, so the next level starts on top of a half-cleared one.

Teardown should carry on through every stage even when an earlier stage fails. The first failure should still surface once everything has been attempted. A run where nothing fails must do exactly what it does now.

Right now `run()` is one straight sequence. It fetches the engine's current child scene and tells `GameScene.healthBar` to `Q()`. If a child scene exists, it runs `c(true)`, `Q()`, `a()` and then clears it on the engine. After that it stops the music and calls `V()`, `T()`, `b_()` and `aw()` on the game scene. Then come the `sceneAssets` block (map items, tmx map, player, exit door), `R()` and `Q()`, the `world` block, and finally `ResourceManager.getActivity().m().d()`. Nothing in between catches anything. An exception anywhere unwinds straight out of `run()`, and every later call is lost.

The expensive part to lose is the end of the sequence. The world block removes the contact listener, empties and tears down the world, hands it to `b(...)`, and nulls the reference. It sits after the map and player work, which are the steps most likely to fail because they touch many independent objects. So a single bad map item is enough to leave a live physics world with a listener still pointing at a scene being discarded. That is exactly what the existing comment about removing the listener is trying to prevent.

I want the teardown to run as a fixed series of phases, in the same order as today:
- detaching the child scene (including the health bar call),
- stopping the scene and its music,
- releasing the scene assets,
- destroying the world (with the `R()`/`Q()` calls that precede it),
- the final activity call.

`run()` loops over a phase count and dispatches each phase through a switch. It catches `RuntimeException` per phase, keeps the first one, and rethrows it after the last phase has run. Errors are not caught. They still propagate at once, because an `OutOfMemoryError` mid-teardown is not something to push past.

I considered wrapping every individual call in its own try. That would be very noisy, and it would let half-finished objects keep being poked. Take the loop over map items: if `item.a()` throws, the assets phase as a whole stops. The remaining items are not released, and `tmxMap` is not nulled. That is a limitation within a phase, but it is honest. Grouping by phase keeps each block's internal ordering intact, including the listener-before-`b()` ordering in the world block. I also considered `addSuppressed` for the later failures, but keeping only the first one avoids depending on newer runtime APIs. The first failure is usually the cause of the rest anyway.

The shadowing local named `scene` for the engine's child scene moves into the detach phase's own method. That confines the confusing double meaning of `scene` to that one method. `@SuppressWarnings("unchecked")` moves from `run()` onto the asset-release method, since only the cast of `tmxMap.g()` needs it. The asset block and the world block keep their bodies character for character. Their null checks and trailing nulling still make a repeat run skip them. One consequence is worth noting. When the asset phase fails partway, `sceneAssets` is not nulled, so a later run of this task would try that phase again. That seems preferable to silently forgetting the resources.

The only caller posts `new ClearSceneTask(this)` to the activity, so the constructor and the `Runnable` contract stay unchanged. Exceptions still leave `run()`; they just leave later. Whatever the activity does with a throwing runnable today, it still sees the same exception object. The header comment needs updating to describe the phases and the deferred rethrow.

Consider a concrete case. Suppose `sceneAssets` is set and `sceneAssets.player.dispose()` throws an `IllegalStateException`. Under the present lines, `exitDoor` and `sceneAssets` are not nulled, `R()` and `Q()` never run, and the world block is skipped, so `world` stays non-null with its listener attached. `m().d()` is not called, and the exception leaves `run()`. Under the new lines, the asset phase stops at the same point, with `sceneAssets` still non-null. Then the world phase runs `R()`, `Q()` and the full world teardown, leaving `world` null. The activity call runs, and only then is that same `IllegalStateException` thrown.

In the ordinary case nothing fails. The calls happen in the same order with the same arguments, and `run()` returns normally, so the behaviour is identical to today.

A test should pin down three things:
- With a stubbed world and a player whose `dispose()` throws, the world ends up null, the listener is removed, the final activity call happens, and the thrown exception is the player's.
- When two phases both throw, the exception surfaced is the earlier one.
- A clean run makes the same calls in the same order as before.

@@ -3,6 +3,9 @@
  * music, releases each map item, disposes the player, then empties and takes down the physics
  * world before a final activity call. The sceneAssets and world blocks are each guarded by a null
  * check and end by nulling their reference, so a repeat run skips both.
+ *
+ * The work is split into phases that always all run, in that order. A runtime exception in one
+ * phase stops only that phase; the first such exception is rethrown after the last phase is done.
  */
 package com.brarovio.chuckles_and_mike.screens;
 
@@ -15,13 +18,53 @@
 class ClearSceneTask implements Runnable {
     final GameScene scene;
 
+    /** Number of teardown phases dispatched by {@link #runPhase(int)}. */
+    private static final int PHASE_COUNT = 5;
+
     ClearSceneTask(GameScene scene) {
         this.scene = scene;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
+        // Every phase runs even when an earlier one fails, so a broken map item or player cannot
+        // leave the physics world alive. The first failure is rethrown once all phases have run.
+        RuntimeException failure = null;
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            try {
+                runPhase(phase);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runPhase(int phase) {
+        switch (phase) {
+            case 0:
+                detachChildScene();
+                break;
+            case 1:
+                stopScene();
+                break;
+            case 2:
+                releaseSceneAssets();
+                break;
+            case 3:
+                destroyWorld();
+                break;
+            default:
+                ResourceManager.getActivity().m().d();
+                break;
+        }
+    }
+
+    private void detachChildScene() {
         final org.andengine.b.a.a.a_2 scene = this.scene.engine.m();
         GameScene.healthBar.Q();
         if (scene != null) {
@@ -30,11 +73,18 @@
             scene.a();
             this.scene.engine.a((org.andengine.b.a.a.a_2) null);
         }
+    }
+
+    private void stopScene() {
         SoundManager.stopMusic();
         this.scene.V();
         this.scene.T();
         this.scene.b_();
         this.scene.aw();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void releaseSceneAssets() {
         if (this.scene.sceneAssets != null) {
             if (this.scene.sceneAssets.tmxMap != null) {
                 // Each non-null item first has its c() value, when present, passed to the
@@ -56,6 +106,9 @@
             this.scene.sceneAssets.exitDoor = null;
             this.scene.sceneAssets = null;
         }
+    }
+
+    private void destroyWorld() {
         this.scene.R();
         this.scene.Q();
         if (this.scene.world != null) {
@@ -70,6 +123,5 @@
             this.scene.world.d();
             this.scene.world = null;
         }
-        ResourceManager.getActivity().m().d();
     }
 }
